When dirt, grass, mud and the other qualifying blocks drop a geode, the item appears at the block's minimum corner rather than in the middle of the broken block. It sits on the edge shared with three neighbouring blocks, so it can clip into them or get pushed out sideways. It does not look like an ordinary block drop either. The geode should appear at the centre of the broken block, whichever of the six geodes is chosen. The chance roll, the weight bands, the instant pickup and the server-only spawning should stay exactly as they are.

Every geode branch in execute builds its ItemEntity with the raw x, y and z it was handed. The javadoc on execute says what those are: integer block coordinates widened to double. The item's position is therefore the block's minimum corner. A break at block (10, 64, -3) spawns the geode at exactly (10.0, 64.0, -3.0). That point sits on the floor of the now-empty block and on the edge it shares with three neighbours. Whichever of MINERAL_GEODE, ORGANIC_GEODE, OCEANIC_GEODE, FIRE_GEODE, VOID_GEODE or EGG_GEODE wins the roll, it lands in the same awkward spot.

The cause is not in the band logic at all. It is the position argument, repeated six times. Each branch carries its own copy of a five-line block: the ServerLevel pattern match, the ItemEntity construction, setPickUpDelay(0) and addFreshEntity. The six copies differ only in the item they wrap. Fixing the position inside each copy would work, but it leaves six places that must stay in step. The next change to how a geode is dropped would again have to be made six times.

So I want one private static helper that takes the world, the corner coordinates and the ItemStack to drop. It does the ServerLevel check, spawns the entity half a block in on every axis, sets the pickup delay to 0 and adds the entity to the level. Each branch body then becomes a single call naming its geode. The if and else-if chain stays as it is, so the banding is untouched. That is the whole feature: one rule for where a geode appears, stated once.

I considered changing onBlockBreak so it passes centre coordinates into execute. That would be a smaller change, but execute is public and static. Anything else that calls it with block coordinates, now or later, would still get corner drops. Its javadoc would also have to start saying that x, y and z mean different things depending on the caller. Keeping the offset next to the spawn means execute's parameters keep their current meaning, and any caller passing block coordinates today gets the centred drop without changing anything.

I also considered adding a little random scatter around the centre, as ordinary block drops probably have. Mth is already imported and could supply it. But the task asks for the centre, and a fixed offset is easy to reason about and to test. The ItemEntity constructor probably gives the item some initial motion of its own anyway. I am leaving the position deterministic.

With the helper in place, the example break at (10, 64, -3) spawns the geode at (10.5, 64.5, -2.5). Negative coordinates are where a careless offset could go wrong, so I checked that case. Block -3 on the z axis spans from -3.0 up to -2.0, so -2.5 is its middle. Adding 0.5 is correct on both sides of zero, and no rounding or flooring is involved. A break at (0, 0, 0) gives (0.5, 0.5, 0.5), again the middle of that block.

The ServerLevel requirement keeps its current behaviour. Today, when world is some other LevelAccessor, the chosen band silently spawns nothing. The helper does the same pattern match and does nothing otherwise. The comment explaining this sits in the mineral branch today, "Spawning needs a ServerLevel; on any other LevelAccessor the chosen band yields nothing." It moves onto the helper, because that is where the check now lives. The comment about a delay of 0 letting a player pick the item up at once moves with the setPickUpDelay(0) call. Both stay true; they just sit beside the code they describe.

One comment becomes false and has to be mended: the javadoc on execute that says a spawned item sits at the block's minimum corner rather than its centre. It should still say that x, y and z are the block's minimum corner, because that is still what execute receives. It should then say that the item is placed half a block in from that corner on every axis, and keep the note that at most one item is spawned per call. The comments inside the branches do not mention the position, so they stay. That covers the worked example for the oceanic band, the note about empty bands for zero weights, and the remark that the chain has no final else.

Nothing else changes. The two random rolls stay as they are: the 1 to 100 roll drawn on every call and the separate 1 to 1000 gate against GEODE_DIRTS. The identity comparison with each block's default state also stays, so a snowy grass block still does not qualify. Widening that match would be a separate decision about which blocks drop geodes. It does not belong in a change about where a drop appears. The six weights and their cumulative bounds are read exactly as before, and each stack still holds a single item.

The helper is private, so no new name becomes part of the class's surface. The public signatures of onBlockBreak and execute are unchanged, and the EventBusSubscriber registration is unaffected. The helper takes the ItemStack rather than the item, which keeps each call site reading the same way the old construction did: new ItemStack of the chosen geode's get().

A test should pin the position. Call execute with a server level, a qualifying default state and a configuration whose gate always passes, such as GEODE_DIRTS at 1000 or more. Give MINERAL_FROM_DIRTS a weight of 100. The spawned item entity should then sit at the block coordinates plus 0.5 on every axis, including for a negative z such as -3, which should give -2.5. A second case should set a single non-mineral weight to 100 and the rest to 0, for example EGG_FROM_DIRTS. It should check that the later branches also go through the centred spawn, since those are the copies most likely to have been missed.

The test should also check that the pickup delay is still 0. It should check that a non-server LevelAccessor still produces no entity. Finally, weights that sum to less than 100 should still drop nothing for rolls above the sum. The new code does not touch that path, but it is the behaviour the task explicitly asks to keep.

@@ -37,8 +37,9 @@
 	}
 
 	/**
-	 * x, y and z carry integer block coordinates widened to double, so a spawned item sits at the
-	 * block's minimum corner rather than its centre. At most one item is spawned per call.
+	 * x, y and z carry integer block coordinates widened to double, naming the block's minimum
+	 * corner. A spawned item is placed at the centre of that block, half a block in from the corner
+	 * on every axis. At most one item is spawned per call.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		double randomNumber = 0;
@@ -59,51 +60,28 @@
 			// higher rolls match no branch and nothing drops. Any part of a band above 100 can
 			// never be rolled.
 			if (randomNumber <= LittleGeodeConfigConfiguration.MINERAL_FROM_DIRTS.get()) {
-				// Spawning needs a ServerLevel; on any other LevelAccessor the chosen band yields
-				// nothing.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LittleGeodeModItems.MINERAL_GEODE.get()));
-					// A delay of 0 lets a player pick the item up at once.
-					entityToSpawn.setPickUpDelay(0);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				spawnGeode(world, x, y, z, new ItemStack(LittleGeodeModItems.MINERAL_GEODE.get()));
 			} else if (randomNumber > LittleGeodeConfigConfiguration.MINERAL_FROM_DIRTS.get()
 					&& randomNumber <= LittleGeodeConfigConfiguration.MINERAL_FROM_DIRTS.get() + LittleGeodeConfigConfiguration.ORGANIC_FROM_DIRTS.get()) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LittleGeodeModItems.ORGANIC_GEODE.get()));
-					entityToSpawn.setPickUpDelay(0);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				spawnGeode(world, x, y, z, new ItemStack(LittleGeodeModItems.ORGANIC_GEODE.get()));
 			} else if (randomNumber > LittleGeodeConfigConfiguration.MINERAL_FROM_DIRTS.get() + LittleGeodeConfigConfiguration.ORGANIC_FROM_DIRTS.get()
 					&& randomNumber <= LittleGeodeConfigConfiguration.MINERAL_FROM_DIRTS.get() + LittleGeodeConfigConfiguration.ORGANIC_FROM_DIRTS.get()
 							+ LittleGeodeConfigConfiguration.OCEANIC_FROM_DIRTS.get()) {
 				// Continuing the example, an oceanic weight of 15 makes rolls 61 to 75 land here.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LittleGeodeModItems.OCEANIC_GEODE.get()));
-					entityToSpawn.setPickUpDelay(0);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				spawnGeode(world, x, y, z, new ItemStack(LittleGeodeModItems.OCEANIC_GEODE.get()));
 			} else if (randomNumber > LittleGeodeConfigConfiguration.MINERAL_FROM_DIRTS.get() + LittleGeodeConfigConfiguration.ORGANIC_FROM_DIRTS.get()
 					+ LittleGeodeConfigConfiguration.OCEANIC_FROM_DIRTS.get() && randomNumber <= LittleGeodeConfigConfiguration.MINERAL_FROM_DIRTS.get()
 							+ LittleGeodeConfigConfiguration.ORGANIC_FROM_DIRTS.get() + LittleGeodeConfigConfiguration.OCEANIC_FROM_DIRTS.get()
 							+ LittleGeodeConfigConfiguration.FIRE_FROM_DIRTS.get()) {
 				// Each band's lower bound is the sum of every earlier weight, so a weight of 0
 				// gives an empty band that no roll can reach.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LittleGeodeModItems.FIRE_GEODE.get()));
-					entityToSpawn.setPickUpDelay(0);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				spawnGeode(world, x, y, z, new ItemStack(LittleGeodeModItems.FIRE_GEODE.get()));
 			} else if (randomNumber > LittleGeodeConfigConfiguration.MINERAL_FROM_DIRTS.get() + LittleGeodeConfigConfiguration.ORGANIC_FROM_DIRTS.get()
 					+ LittleGeodeConfigConfiguration.OCEANIC_FROM_DIRTS.get() + LittleGeodeConfigConfiguration.FIRE_FROM_DIRTS.get()
 					&& randomNumber <= LittleGeodeConfigConfiguration.MINERAL_FROM_DIRTS.get() + LittleGeodeConfigConfiguration.ORGANIC_FROM_DIRTS.get()
 							+ LittleGeodeConfigConfiguration.OCEANIC_FROM_DIRTS.get() + LittleGeodeConfigConfiguration.FIRE_FROM_DIRTS.get()
 							+ LittleGeodeConfigConfiguration.VOID_FROM_DIRTS.get()) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LittleGeodeModItems.VOID_GEODE.get()));
-					entityToSpawn.setPickUpDelay(0);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				spawnGeode(world, x, y, z, new ItemStack(LittleGeodeModItems.VOID_GEODE.get()));
 			} else if (randomNumber > LittleGeodeConfigConfiguration.MINERAL_FROM_DIRTS.get() + LittleGeodeConfigConfiguration.ORGANIC_FROM_DIRTS.get()
 					+ LittleGeodeConfigConfiguration.OCEANIC_FROM_DIRTS.get() + LittleGeodeConfigConfiguration.FIRE_FROM_DIRTS.get()
 					+ LittleGeodeConfigConfiguration.VOID_FROM_DIRTS.get() && randomNumber <= LittleGeodeConfigConfiguration.MINERAL_FROM_DIRTS.get()
@@ -112,12 +90,21 @@
 							+ LittleGeodeConfigConfiguration.EGG_FROM_DIRTS.get()) {
 				// The last band ends at the sum of all six weights. The chain has no final else,
 				// so there is no fallback geode.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LittleGeodeModItems.EGG_GEODE.get()));
-					entityToSpawn.setPickUpDelay(0);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				spawnGeode(world, x, y, z, new ItemStack(LittleGeodeModItems.EGG_GEODE.get()));
 			}
 		}
 	}
+
+	/**
+	 * Drops one geode stack at the centre of the block whose minimum corner is x, y, z. Spawning
+	 * needs a ServerLevel; on any other LevelAccessor the chosen band yields nothing.
+	 */
+	private static void spawnGeode(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, stack);
+			// A delay of 0 lets a player pick the item up at once.
+			entityToSpawn.setPickUpDelay(0);
+			_level.addFreshEntity(entityToSpawn);
+		}
+	}
 }
